Each clock report in this class reads currentTimeMillis three times: once for the start value and once more inside each branch test. The message it prints can therefore match no single later reading. For example, the first test can see the same millisecond and the second test a later one. The verdict also exists only as printed text, so nothing can get it as a value, or get it for a pair of readings taken earlier.

Wanted: every clock report decides from one start reading and one later reading. The same three messages should also be available as a returned string for any pair of millisecond readings. The printed output keeps its exact wording.

Today each reportClockDirection method stores one currentTimeMillis reading in startMs. It then calls currentTimeMillis again inside the first if test and again inside the else-if test. The first branch compares startMs with the second sample and the middle branch compares it with the third. The comment above the first test in reportClockDirection1 says this openly. The comment on the else branch admits a case it handles strangely: the first test sees the same millisecond, the third read has already moved on, and the method prints "Ok, time still moving forward". Only the first of the three messages comes from one comparison of two readings.

Take startMs = 1000, with the second read returning 1000 and the third returning 1001. The first test, 1000 < 1000, is false. The else-if test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", but the reading the first branch looked at showed time standing still. Now take a wall clock that is set back between the second and third reads: startMs = 1000, second read 1005, third read 990. The first test is false and the equality test is false, so the method again says time is moving forward, although the last sample is below the start. The output depends on when each of three calls happens to run, not on one observation.

The other gap is that the verdict can only be printed. A caller who already holds two millisecond values, or a test that wants to check the wording for a known pair, has no way to ask which of the three messages applies. The logic is also written out five times with the same three string literals, so the wording lives in five places.

I plan to add one public static method that takes startMs and a single laterMs and returns one of the three existing strings. It uses the same order of tests as today: less than, then equal, otherwise moving forward. Each report method then takes its start reading and exactly one later reading into locals, and prints whatever the helper returns. The three branches then always judge the same pair of values, and the choice of message sits in one place.

I make the helper static and have it read no clock. The class has no fields, and the class comment stresses that nothing is shared and calls need no set order. A static function of two longs keeps to that and can be called without an instance. Callers who want a string pass their own readings. The report methods keep their void signatures and names, and each still prints exactly one line per call.

I considered a smaller fix: in each of the five methods, hoist the second read into a local and keep the inline if chain. That would solve the inconsistency but not the missing way to get the verdict, and it would keep five copies of the three literals. I also considered having the report methods return the string they print. That changes their return type from void, which is source-compatible for callers that ignore the result but not binary-compatible for code already compiled against them. A separate helper avoids that risk. Switching to System.nanoTime does not fit either. nanoTime does not go backwards, so the "Time travelling" branch could never fire, and the whole point of these methods is to observe the non-monotonic wall clock that the comment describes.

The helper compares with < and == directly and does not subtract the two values. A pair such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch. Any two longs are legal input, including negative ones, since the helper never treats them as times since the epoch. The strings it returns are character for character the ones printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

After the change, the first example gives startMs = 1000 and laterMs = 1000, so the helper returns "Time stood still!" and that is what gets printed. The old code printed "Ok, time still moving forward" when the third read had moved to 1001. For the set-back example, the one later read decides the output: a later value of 990 now yields "Time travelling, woo hoo!" instead of falling through to the forward message. This is the only visible difference for callers of the report methods. The message now always matches the one pair of readings the method took. The number of lines printed and the possible texts stay the same.

The explanatory comments in reportClockDirection1 have to move. The note that each branch test reads the clock again becomes false and goes away. The remark that a smaller later reading means the wall clock was set back still holds, so it moves into the helper's first branch and its doc comment. The else-branch comment about the third read moving on describes a case that no longer exists, so it is dropped rather than reworded. In its place, reportClockDirection1 gets a short comment saying both readings are taken up front and the helper compares startMs with that one later sample.

The class comment at the top also says the clock methods choose a message "by comparing repeated currentTimeMillis readings". After the change that is no longer accurate. I reword it to say one start reading is compared with a single later reading, and that a static helper gives the same message for any pair. I keep the rest of that sentence about the failure, date, loop and greeting methods as it is, only reflowed.

The other four report methods change the same way: startMs stays, one laterMs local is added, and the if chain becomes a single println of the helper's result. Nothing else in the class calls these methods or depends on their bodies. The spin loops, date methods, wrapped failures and greetings are untouched.

A test should pin the helper with fixed pairs: (1000, 999) gives the time-travelling message, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the forward message. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm there is no overflow. For the report methods, a test can capture System.out and assert that each call prints exactly one line equal to one of the three strings. The exact line depends on the real clock and cannot be predicted.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated small methods on a class with no fields, so nothing is shared and calls need
- * no set order. Clock methods print a message chosen by comparing repeated currentTimeMillis
- * readings, failure methods turn a checked exception into an unchecked one, date methods return
+ * no set order. Clock methods print a message chosen by comparing one currentTimeMillis reading
+ * with a single later one, and a static helper gives the same message for any pair of readings.
+ * Failure methods turn a checked exception into an unchecked one, date methods return
  * the current time, loops spin briefly and static methods print a greeting.
  */
 package app.timing5;
@@ -11,31 +12,34 @@
 public class ClockFaultProbeB {
 
 	public void reportClockDirection1() {
-		// Each branch test below reads the clock again, so the outcome compares startMs with two
-		// different later samples.
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
+		// Both readings are taken once up front, so every branch in describeClockDirection
+		// compares startMs with the same later sample.
+		long startMs = System.currentTimeMillis();
+		long laterMs = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startMs, laterMs));
+	}
+
+	/**
+	 * Picks the clock message for a start reading and one later reading. Static and reads no
+	 * clock, so callers can pass any pair of values, such as readings they saved earlier. The
+	 * values are compared directly and never subtracted, so extreme longs cannot overflow.
+	 */
+	public static String describeClockDirection(long startMs, long laterMs) {
+		if (laterMs < startMs) {
 			// A smaller later reading means the wall clock was set back between calls, since
 			// currentTimeMillis is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (laterMs == startMs) {
+			return "Time stood still!";
 		} else {
-			// This is the fallback when neither test matched. It also catches the case where the
-			// first test saw the same millisecond but the third read had already moved on.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void reportClockDirection2() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMs = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startMs, laterMs));
 	}
 
 	public void spinLoop1() {
@@ -100,13 +104,8 @@
 
 	public void reportClockDirection3() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMs = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startMs, laterMs));
 	}
 
 	public static void sayHello4(String []args) {
@@ -185,13 +184,8 @@
 
 	public void reportClockDirection4() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMs = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startMs, laterMs));
 	}
 
 	public void throwWrappedFailure8() {
@@ -204,13 +198,8 @@
 
 	public void reportClockDirection5() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMs = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startMs, laterMs));
 	}
 
 	public Date currentDate4() {
